After a successful save, the add-financial-experience screen shows a toast and closes, but it tells whoever opened it nothing. To Android the screen ends as cancelled with no data, so a calling screen that wants to refresh its list, or show the new entry right away, cannot tell a save from a back press. A successful save should return an OK result to the caller. It should also return the financial state the user picked in the picker, when one was picked. Failed saves keep the form open as today, and callers that ignore results behave exactly as before.

Today the save branch of handleMessage looks only at the AThroughAddBean result. With code 1 it shows the add_success toast and calls activity.finish(). With any other code it toasts the bean's error message and leaves the form open. Nothing sets a result before finishing. To Android, then, the activity ends as RESULT_CANCELED with null data, which is the same thing the caller sees when the user presses back. A screen that starts this one for a result has no way to know it should reload.

The data the caller would most want is already in the activity. The picker's onConfirm callback stores the chosen entry in activity.mCurrent and copies its getVal() label into mSelectTag. So the handler has both facts it needs at the moment of a successful save: that the save worked, and which financial state was chosen, if the user used the picker in this session.

I will call activity.setResult(Activity.RESULT_OK, data) right before activity.finish() in the success branch. It only goes there. A failed save does not finish, so there is nothing to report, and it must not leave a stale OK result behind. setResult is plain Activity API. The handler already calls finish() and getResources() on the same object, so no new dependency appears. I need imports for android.app.Activity and android.content.Intent.

For the payload I will add one intent extra with a package-visible constant name, so the receiving screen can read it without copying a string literal. The key is "extra_financial_state". The class itself is package-private, so the constant can only be read from inside com.wellatec.chuangshi.view.activity. The screens that open this activity probably live in that same package, but that still has to be checked. If one does not, the constant would need to move somewhere public later. The Intent is built in a small private helper. That keeps the success branch readable and gives one place to extend if more fields are returned later.

I also considered falling back to the trimmed text of mSelectTag when mCurrent is null, since the preselection loop already reads that label. I rejected it. The label may be a placeholder or a value prefilled by the activity, and returning it would present unconfirmed text as the saved state. Returning no extra is more honest: the caller then knows it must reload. So the helper adds the extra only when activity.mCurrent is not null. The OK result code is returned either way, because the save did succeed.

Some edge cases. If the user opens the picker several times, each confirm overwrites mCurrent, so the last confirmed entry is the one returned. That matches what the label shows. If the option list is reloaded after a pick, mCurrent still holds the earlier entry object. Its getVal() is still the label the user confirmed, and that label is what the caller receives. Callers that start this screen with a plain start get no result callback at all, so for them nothing changes: the toast and the finish happen in the same order as before.

Two examples. Say the user confirms the wheel position whose entry's getVal() is "Employed", and the save returns result 1. Today the user sees the success toast and the screen closes. The caller's onActivityResult, if it has one, gets RESULT_CANCELED and a null Intent. With the new lines the same toast appears, and the caller gets RESULT_OK with an Intent whose "extra_financial_state" is "Employed". Now say the user never opens the picker and the save still returns result 1. The caller gets RESULT_OK and an Intent with no extras. A save that returns result 0 with error message "failed" toasts "failed" and leaves the form open, as it does today.

Apart from the new code, two comments must change. The header comment says that a save with code 1 shows a toast and closes the activity, so it must also mention the returned result. The comment in onConfirm should note that the picked entry now also feeds what a successful save reports back, so nobody later clears mCurrent after closing the dialog without seeing the effect. Nothing else in the file depends on the new result, and the list-handling branch stays as it is.

A test should drive the handler with an AThroughAddBean whose result is 1, once with mCurrent set and once with it null. It should assert that the activity's result code is RESULT_OK and that the extra is present, with the entry's label, or absent in the null case. It should also send a bean with a non-1 result and assert that no result was set and finish was not called.

@@ -2,11 +2,14 @@
  * Handles messages posted back to an AddFinancialExperienceActivity, branching on the payload type
  * of msg.obj. A list result with code 1 refills the activity's option list, builds a wheel picker
  * dialog that preselects the entry matching the current label, and writes the chosen entry back on
- * confirm. A save result with code 1 shows a success toast and closes the activity. Other result
+ * confirm. A save result with code 1 shows a success toast, returns RESULT_OK to the caller (with
+ * the picked financial state when one was confirmed) and closes the activity. Other result
  * codes toast the bean's error message, and null or other payloads are ignored.
  */
 package com.wellatec.chuangshi.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,13 @@
      */
     private final AddFinancialExperienceActivity activity;
 
+    /**
+     * Intent extra holding the label of the financial state that was saved. It is put on the
+     * result returned after a successful save, and is absent when no entry was confirmed in the
+     * picker during this session.
+     */
+    static final String EXTRA_FINANCIAL_STATE = "extra_financial_state";
+
     AddFinancialExperienceHandler(AddFinancialExperienceActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +53,8 @@
                     activity.mAlertDialog = DialogUI.buildSelectFinancialStateDialog(activity.getContext(), new DialogUI.DialogInputInterface() {
                         @Override
                         public void onConfirm(String currentValue) {
-                            // currentValue is the selected wheel position
+                            // currentValue is the selected wheel position; the picked entry is
+                            // also what a successful save reports back to the caller
                             activity.mCurrent = activity.mSelectFinancialState.get(Integer.parseInt(currentValue));
                             activity.mSelectTag.setText(activity.mCurrent.getVal());
                             DialogUI.closeDialog();
@@ -74,6 +85,9 @@
                 AThroughAddBean bean = (AThroughAddBean) receiveObject;
                 if (bean.getResult() == 1) {
                     ToastUtils.showToast(activity.getContext(), activity.getResources().getString(R.string.add_success));
+                    // Lets a caller that started this screen for a result refresh; callers that
+                    // used a plain start never see it.
+                    activity.setResult(Activity.RESULT_OK, buildSavedResult());
                     // Finishes only on success, so a failed save leaves the form open.
                     activity.finish();
                 } else {
@@ -82,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Builds the data returned to the caller after a successful save. The picked entry is only
+     * known when the user confirmed one in the picker; otherwise the intent carries no state extra
+     * and the caller should reload what it needs.
+     */
+    private Intent buildSavedResult() {
+        final Intent data = new Intent();
+        if (activity.mCurrent != null) {
+            data.putExtra(EXTRA_FINANCIAL_STATE, activity.mCurrent.getVal());
+        }
+        return data;
+    }
 }
